If an attach of the bottom-sheet fragment fails while its context is being wrapped or its dependencies injected, the fragment still remembers itself as set up. The next attach then silently skips injection, and the fragment goes on without its dependencies. An attach to another activity is rejected because of the one that failed. A failed attach should leave nothing behind: the next attach, to the same or a different activity, should wrap, build the component and inject from scratch, and should raise the error again if the cause persists. Fragments that attach successfully must behave as today.

The weakness sits in injectComponent. It tests componentInjected, sets it to true, and only then builds the component and calls inject. The comment there says as much: a later call skips a second injection, even after a failed one. So the flag means that injection was started, while everything that reads it treats it as meaning that injection is done.

Take a first attach to activity A in which inject throws. Under the present lines componentInjected is already true when the exception leaves. If whoever drives the attach survives it and attaches to A again, onAttach(Activity) finds that the wrapper's activity equals A, the state check passes, and injectComponent sees true and does nothing. The attach returns normally with some or all dependencies unset. The next failure probably appears at the first use of a missing field, far from the real cause.

Attaching to a different activity B after the same failure goes wrong in another way. componentContext still wraps A, so the comparison with B is false and the check throws IllegalStateException with its text about multiple attaches. That rule makes sense for a fragment that was injected for A and is now moved. It makes no sense when the attach to A never completed.

A smaller form of the same fault is in ensureContextWrapper. It assigns componentContext first and reads the Hilt flag into contextFixDisabled second. If that read throws, the wrapper is non-null while the flag keeps its initial false. The next call sees the wrapper and skips the block, so the flag is never read again. On an app where the fix is disabled, getContext then returns null after detach, although it should return the kept wrapper.

All three share one cause: state is recorded before the step it describes has succeeded. I want each field to change only when its step is complete, and the whole set to go back to empty when an attach fails before injection finishes. In ensureContextWrapper that means holding the wrapper in a local, reading the flag, and assigning both afterwards. I keep the two calls in their present order, so if both would fail, the same one still fails first.

In injectComponent I move the assignment of componentInjected after the inject call. Moving it alone would lose something, though. Today, setting it early also stops a call made from inside injection from starting a second one. I keep that protection with a separate private flag that is true only while injection is on the stack and is reset in a finally block. Code that reads componentInjected in the middle of injection now sees false, which is the accurate answer.

Simply resetting componentInjected to false in a catch block would be the smallest repair, but it covers only the retry on the same activity. The wrapper for A would still block B, and the cached manager would still be there. That manager probably holds a component already built from A's host when the failure happens in inject itself, so injecting from it after an attach to B would hand out objects tied to the wrong activity. The manager therefore has to go together with the wrapper.

Clearing contextFixDisabled matters just as much, and it is easy to miss. Suppose the flag was read as true and inject then failed. If I dropped only the wrapper, a getContext call after detach would find super.getContext() null, skip the early return because the flag is true, and go on to build a wrapper around null. With the flag back at false, the early return gives null. That is the right answer for a fragment that has no completed attach, and I say so in the comment in getContext.

Dropping the manager has a consequence of its own. componentManager currently checks the volatile field, and then reads it again for the return. That is safe as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then return null. I read the field into a local and return the local, with the second check still under componentLock, and I do the clearing under the same lock. A thread that took the old manager just before the clearing keeps a valid object, only an outdated one.

Both onAttach overloads end with the same wrap and inject calls, so the cleanup belongs in one private method that both use. It tracks completion in a local and cleans up in a finally block, which lets the exception leave unchanged in type and message. I prefer this to catching and rethrowing, because nothing about the error needs altering. The state check in onAttach(Activity) stays ahead of it, so a rejected move of an injected fragment to another activity leaves its wrapper and component as they were.

The cleanup does nothing when componentInjected is already true. injectComponent is public, so it could in principle have run before the attach that fails. In that case the fragment holds objects from the current component, and throwing the manager away would give it a second component beside the first. A subclass that is not a RegistrationConsentFragment fails its cast on each attach, where today only the first attempt reports the problem.

Going through the first example with the new lines: the attach to A throws, componentInjected is still false, and componentContext and cachedComponentManager are null. A second attach to A builds a new wrapper and a new component and runs inject again. An attach to B finds a null wrapper, passes the state check and does the same for B. When nothing throws, the wrapper and the flag come from the same two calls as now, and a repeat attach to the same activity finds both in place and does nothing further.

One limit deserves mention. A retry injects into an object that may have been partly filled the first time. Plain injected fields are simply overwritten, but an injected method would run twice. I accept that, since the alternative is a fragment that never gets the rest. RegistrationConsentFragment extends this class and calls its onViewCreated, and all the names it could already reach keep their signatures, so it needs no change. Whether a particular host really retries an attach after an exception still has to be checked.

Tests should pin down the failing paths rather than the normal one. An injector that throws once and then succeeds should leave the fragment injected after the second attach, both to the same activity and to a different one. An injector that always throws should raise its error every time. With the Hilt flag reading true, getContext should give null after a failed attach and a detach, and the kept wrapper after a successful attach and a detach. A fragment already injected for one activity should still be refused by another with the present message.

@@ -5,7 +5,8 @@
  * injects this object as a RegistrationConsentFragment. A subclass of another type therefore fails
  * that cast. getContext and the layout inflater hand out the component-aware wrapper instead of
  * the raw context. The injected flag and the single wrapper make a repeat attach to the same
- * activity harmless.
+ * activity harmless. An attach that fails before injection has finished clears the wrapper, the
+ * component manager and the context flag, so the next attach starts from nothing.
  */
 package registration.ui;
 
@@ -37,7 +38,16 @@
     public volatile FragmentComponentManager cachedComponentManager;
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
+    /**
+     * True only once injection has finished. A failed injection leaves it false, so a later attach
+     * tries again.
+     */
     public boolean componentInjected = false;
+    /**
+     * True while injection is on the stack, so a call made from inside it does not start a second
+     * one.
+     */
+    private boolean injectionRunning = false;
     /**
      * Read from the Hilt flag when the wrapper is made. While it is false, getContext returns null
      * once the fragment's own context is gone.
@@ -55,26 +65,36 @@
     }
 
     private void ensureContextWrapper() {
-        // Built only once. Later attaches reuse this first wrapper, and onAttach(Activity) checks
-        // the new activity against it.
+        // Built only once, unless a failed attach discards it. Later attaches reuse this first
+        // wrapper, and onAttach(Activity) checks the new activity against it.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only after both calls have succeeded. A wrapper stored without its flag would
+            // keep the flag from ever being read.
+            this.componentContext = wrapper;
+            this.contextFixDisabled = fixDisabled;
         }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        // Held in a local, because a failed attach can clear the field between the check and the
+        // return.
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads from each creating a
             // manager.
             synchronized (this.componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = createComponentManager();
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -82,11 +102,47 @@
     }
 
     public void injectComponent() {
-        if (!this.componentInjected) {
-            // Set before injecting, so any later call, including one after a failed injection,
-            // skips a second injection.
-            this.componentInjected = true;
-            ((ConsentFragmentInjector) generatedComponent()).inject((RegistrationConsentFragment) UnsafeCasts.unsafeCast(this));
+        if (!this.componentInjected && !this.injectionRunning) {
+            this.injectionRunning = true;
+            try {
+                ((ConsentFragmentInjector) generatedComponent()).inject((RegistrationConsentFragment) UnsafeCasts.unsafeCast(this));
+                // Set after injecting, so only a completed injection makes later calls skip.
+                this.componentInjected = true;
+            } finally {
+                this.injectionRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. If wrapping or injecting throws, the state of this
+     * attach is discarded and the exception passes on unchanged.
+     */
+    private void wrapAndInject() {
+        boolean completed = false;
+        try {
+            ensureContextWrapper();
+            injectComponent();
+            completed = true;
+        } finally {
+            if (!completed) {
+                discardFailedAttach();
+            }
+        }
+    }
+
+    private void discardFailedAttach() {
+        // An injected fragment already holds objects from its component, so that component stays.
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentContext = null;
+        // Cleared together with the wrapper. Left true, it would make getContext wrap a null
+        // context after detach.
+        this.contextFixDisabled = false;
+        // The manager may hold a component built for the activity whose attach failed.
+        synchronized (this.componentLock) {
+            this.cachedComponentManager = null;
         }
     }
 
@@ -99,7 +155,7 @@
     public Context getContext() {
         // Example: after detach, super.getContext() is null. With the fix enabled (flag false),
         // this returns null. With the fix disabled, it returns the wrapper kept from the earlier
-        // attach.
+        // attach. If that attach failed, neither wrapper nor flag was kept, so this returns null.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -126,8 +182,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectComponent();
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -139,7 +194,6 @@
         // Throws IllegalStateException if an earlier attach wrapped a different activity. The
         // first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectComponent();
+        wrapAndInject();
     }
 }
